A user's stored address is only available as separate parts, so any screen that shows it has to join them and deal with missing ones itself. Offer the whole address as one comma-separated line that skips absent or blank parts, leaving the separate values unchanged.

The stored details hand out each address value on its own: one getter ends in return postCode, the next one returns countryId, and nothing combines them. A caller that wants to show the address has to do the joining. Plain concatenation goes wrong easily here, because a null String is appended as the text "null" and an empty part leaves a doubled comma. The rule for which parts count and in what order belongs with the data, so each screen does not need its own version.

I add getFormattedAddress, which goes through addressLine1, addressLine2, city, state and postCode in that order, skips any part that is null or blank, trims the rest and puts a comma and a space between them. I build the text on each call and do not store it in a field, since Gson works on fields and an extra one could be mistaken for part of the reply. A StringBuilder is enough and avoids StringJoiner, which older Android versions probably lack. I leave countryId out: going by its name it is an identifier, and a bare number at the end of an address would mean nothing to a reader.

Take "12 High Street", null, "Leeds", "" and "LS1 4AB". Today a caller gets those five values and joining them directly gives "12 High Street, null, Leeds, , LS1 4AB". The new method gives "12 High Street, Leeds, LS1 4AB". With all five null it gives an empty string, not null, so a caller can test isEmpty to hide the row. With only the city set to " Leeds " it gives "Leeds" with no comma at either end.

CheckUserResponse exposes this object through getDetails, so callers can reach the new line from there, and existing calls are unaffected because the neighbouring getters keep their names and results. The class comment should mention the combined form. A test should pin the order, the skipping of null and blank parts, the trimming, the empty result, and that a countryId in the reply never appears in the text.

@@ -11,7 +11,8 @@
 
 /**
  * The registered user's stored details in a check-user reply, and whether the number and the
- * personal email still need a one-time code.
+ * personal email still need a one-time code. The address is available in its separate parts and
+ * also as one line.
  */
 public class Details {
 
@@ -155,6 +156,25 @@
         return postCode;
     }
 
+    /**
+     * The address on one line: line 1, line 2, city, state and post code, separated by commas. Null
+     * and blank parts are left out, so the result is empty when there are none. countryId is not
+     * included because it is an id and not a name.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{addressLine1, addressLine2, city, state, postCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getCountryId() {
         return countryId;
     }
